Searching for a device by name or IP only highlights hits when the typed keyword is already lowercase, because names are matched in lowercase but the keyword is not. Typing "Cam" highlights nothing in "Camera 01". Callers should be able to opt in to highlighting that ignores case.

Today `matcherSearchText` quotes the keyword literally and runs it against a lowercased copy of the text, then applies the match offsets to the original string. The keyword itself is never lowercased, so any uppercase letter in it can never match. The name "Camera 01" with keyword "cam" gets a blue span over 0..3. With keyword "Cam" it is searched in "camera 01", finds nothing, and comes back unstyled. On a search screen where people type device names as they see them, the highlight disappears as soon as they use a capital letter.

I want this as an opt-in option rather than a silent behaviour change. The existing two-argument constructor keeps exactly the current matching and now delegates to a new three-argument constructor with a boolean `ignoreCase` set to false. `PingActivity` constructs the adapter with `(areaNode, name)`, so it compiles and behaves as it does today. Lowercasing the keyword too would be the obvious alternative. But the lowercase-copy approach also has a quiet flaw: `toLowerCase` can change the length of some characters, which shifts offsets against the original text. In case-insensitive mode I'd rather compile the quoted keyword with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and match the original `text` directly. That way `start` and `end` always index the string that gets the span.

With `ignoreCase` true, "Cam" against "Camera 01" highlights 0..3, and "CAM" does the same. An IP such as "192.168.1.5" with keyword "168" highlights 4..7 in both modes, since digits have no case. The span colour, the span flags and the loop over every occurrence stay as they are, and so does the unstyled result when nothing matches. In the default branch the comment about the keyword not being lowercased is still true, so I keep it but scope it to that mode.

A test should pin down three things. The two-argument constructor still leaves "Camera 01" unstyled for "Cam". The three-argument constructor with true spans 0..3. Both modes span 0..3 for "cam".

@@ -23,9 +23,19 @@
 
     private String keyWords;
 
+    /**
+     * When true, the keyword is highlighted regardless of case in both name and IP.
+     */
+    private boolean ignoreCase;
+
     public PingSearchAdapter(@Nullable List<VideoTreeBean.AreaNodeBean> data, String keyWords) {
+        this(data, keyWords, false);
+    }
+
+    public PingSearchAdapter(@Nullable List<VideoTreeBean.AreaNodeBean> data, String keyWords, boolean ignoreCase) {
         super(R.layout.item_ping_search, data);
         this.keyWords = keyWords;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -105,10 +115,18 @@
     private SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
         // the keyword is user input, match it literally
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        // Matches are searched in a lowercased copy, and their offsets are applied to the original
-        // text. Only the keyword as given is matched; it is not lowercased.
-        Matcher matcher = pattern.matcher(new SpannableString(text.toLowerCase()));
+        Pattern pattern;
+        Matcher matcher;
+        if (ignoreCase) {
+            // Case-insensitive matching runs on the original text, so offsets line up exactly.
+            pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            matcher = pattern.matcher(text);
+        } else {
+            pattern = Pattern.compile(Pattern.quote(keyword));
+            // Matches are searched in a lowercased copy, and their offsets are applied to the original
+            // text. Only the keyword as given is matched; it is not lowercased.
+            matcher = pattern.matcher(new SpannableString(text.toLowerCase()));
+        }
         // Every occurrence gets the same fixed blue span. With no match the text comes back
         // unstyled.
         while (matcher.find()) {
